The address pickers all keep their province, city and area data in the three lists of the single shared instance. Every load refills those lists, and one loader even empties the very list an earlier picker was handed. So if a second address picker loads data while an earlier one is still open, the first picker's wheels change underneath it. Its confirm callback then builds the address and codes from the other data set, or fails with an index error. Each picker should show and return exactly the data it loaded, whatever is loaded after it.

Every address picker follows the same pattern. It calls one of the loaders (initJsonData, initJsonData2 or initJsonData3), builds an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, and calls setPicker with options1Items, options2Items and, for three wheels, options3Items. Both the wheels and the callback use the instance fields directly. The class is a process-wide singleton, so every Activity that calls getInstance shares these three fields. The class header already admits the consequence: a callback reads whatever the latest load left there.

The cause is the way the loaders treat the lists. initJsonData replaces options1Items with the freshly parsed list, then clears options2Items and options3Items and appends to them. initJsonData2 clears all three in place and refills them. initJsonData3 clears options1Items and options2Items in place. Apart from the reference swap in initJsonData, all of this happens on the same list objects.

The pickers hand those same objects to setPicker, and the wheel adapters keep references to them. So a load started by a second picker rewrites the data behind a picker that is still on screen. The callbacks make it worse, because they do not resolve indices against what the user was looking at. They resolve against the fields at confirm time.

One case is especially bad. The three-level asset picker receives the parsed list itself as options1Items. A later initJsonData2 or initJsonData3 call does options1Items.clear(), and that empties that exact parsed list. The earlier picker's first wheel then shows the other data set's provinces, even though the picker never did anything wrong.

Here is a concrete case. The two-level asset picker used by the personal info screen is shown through showCityPickerView(1, ...), so initJsonData fills the province and city lists from the bundled file, say with 30 provinces. Before it is confirmed, showCityPickerView2 runs with a dataList of two nodes, and initJsonData3 leaves options1Items and options2Items with two entries each.

If the user now confirms the first picker at indices (5, 0), options2Items.get(5) throws IndexOutOfBoundsException. At indices (1, 0) the first picker reports an address built from the second data set's names, and the AreaBean variants do the same with the wrong codes. Under the new code the same two steps give the first picker the names at positions (5, 0) and (1, 0) of the file it actually displayed.

The remedy is to give each picker its own lists. Right after its loader runs, each show method takes shallow copies of the shared lists into locals: provinces, cities and, where a third wheel can occur, areas. It passes those locals to setPicker and reads only them inside the callback.

A shallow copy of the outer lists is enough. Looking at the loaders, every inner list is a new object on each load. initJsonData builds a fresh cityList1 and province_AreaList per province from a fresh parse. initJsonData2 builds a fresh City_AreaList, Province_AreaList and areas list. initJsonData3 builds a fresh city list. No loader ever mutates an inner list after it has been appended, so only the outer containers need copying.

I considered other routes. One is to stop clearing and instead assign new list objects to the fields in every loader. That would protect the wheels, but the callbacks would still read the fields at confirm time and pick up the newer data. Another is to have the loaders return a value object instead of writing fields. That touches every loader and every caller, and it changes nothing a local copy does not already achieve.

Copying in the show methods keeps the fields as the loaders' working buffers. The field comments and the options3Items note about initJsonData3 stay true, and the fix stays confined to the places that consume the data. Making copies per picker costs a few list allocations per show, which is negligible next to parsing the asset JSON.

The mode-dependent overload needs care. showCityPickerView(int type, ...) still chooses two or three wheels by type == 2, and its callback still chooses its branch by the same test. I copy all three lists there, because the three-level branch reads areas. In two-level mode only provinces and cities go to setPicker, as before.

showCityPickerView2 copies only provinces and cities. It never reads the third list, and initJsonData3 leaves options3Items stale, so there is nothing worth copying. The overload with initial positions keeps setSelectOptions(option1, option2, option3). Those positions now index into that picker's copies, which is what its comment already says.

Nothing else a caller can observe changes. The toasts "请选择城市" and "请选择区域" fire under the same conditions. Address strings are joined with "-" in the same order, the AreaBean fields set are the same, and the early returns for null or empty dataList still happen before any list is touched. The only difference is which data a confirm resolves against.

Several comments go stale and need mending. The class header has to say that each picker copies the lists after loading and resolves confirms against those copies. The first overload's comment claims the callback resolves against the fields as they are at confirm time, and its index example names options1Items. The comment at its setPicker talks about the lists. The two-level branch comment mentions options3Items being filled. I update these wherever the locals now stand in.

A test should pin down the isolation. Show a three-level AreaBean picker with data A, then show another AreaBean picker or showCityPickerView2 with a smaller data set B. Then drive the first picker's OnOptionsSelectListener with indices valid only in A, and expect A's names and codes in the AreaBean. Also assert that the first picker's first wheel still reports A's size.

A second case covers the asset picker followed by initJsonData3. It should confirm that the open picker no longer loses its provinces when the parsed province list is emptied out. Finally, the existing single-picker paths should give the same address strings as today for a few fixed index triples.

@@ -3,10 +3,11 @@
  * on the Activity most recently passed to getInstance. Each address picker first fills three
  * index-aligned lists: provinces, each province's cities, and each city's areas. They are filled
  * either from a bundled assets JSON file or from a caller's AreaBean tree, then handed to an
- * OptionsPickerView. On confirm, the chosen wheel indices are looked up in those same lists to
- * build a hyphen-joined address string or an AreaBean. The lists belong to one shared instance, so
- * a callback reads whatever the latest load left there. The time pickers wrap TimePickerBuilder
- * with optional range bounds and open at the current time.
+ * OptionsPickerView. The lists belong to one shared instance and every load refills them, so each
+ * picker copies them right after loading and gives those copies to its wheels. On confirm, the
+ * chosen wheel indices are looked up in the same copies to build a hyphen-joined address string or
+ * an AreaBean, whatever a later load has put in the shared lists. The time pickers wrap
+ * TimePickerBuilder with optional range bounds and open at the current time.
  */
 package com.norvino.baselib.picker;
 
@@ -94,28 +95,33 @@
         // Reloads the asset JSON on every call, so the lists always reflect the bundled file
         // rather than an earlier AreaBean load.
         initJsonData();
-        // The callback receives one index per wheel and resolves them against the fields as they
-        // are when the user confirms.
+        // The shared lists are refilled or cleared by every later load, so this picker keeps its
+        // own copies; the wheels and the callback both use them, whatever is loaded afterwards.
+        List<ProvinceEntity> provinces = new ArrayList<>(options1Items);
+        List<List<ProvinceEntity.Citys>> cities = new ArrayList<>(options2Items);
+        List<List<List<ProvinceEntity.Citys.Areas>>> areas = new ArrayList<>(options3Items);
+        // The callback receives one index per wheel and resolves them against this picker's own
+        // copies.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // A province with no cities leaves the second index without a matching entry, so
                 // the code shows a toast and skips the listener.
-                if (options2Items.get(options1).isEmpty()) {
+                if (cities.get(options1).isEmpty()) {
                     ToastUtils.showShort("请选择城市");
                     return;
                 }
                 // Likewise for a city with no areas; the listener is only called when all three
                 // levels have an entry.
-                if (options3Items.get(options1).get(options2).isEmpty()) {
+                if (areas.get(options1).get(options2).isEmpty()) {
                     ToastUtils.showShort("请选择区域");
                     return;
                 }
-                // Example: indices (0,1,2) give options1Items[0] text + "-" + options2Items[0][1]
-                // text + "-" + options3Items[0][1][2] text, such as "P-C-A".
-                String address = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        .getPickerViewText() + "-" + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                // Example: indices (0,1,2) give provinces[0] text + "-" + cities[0][1]
+                // text + "-" + areas[0][1][2] text, such as "P-C-A".
+                String address = provinces.get(options1).getPickerViewText()
+                        + "-" + cities.get(options1).get(options2)
+                        .getPickerViewText() + "-" + areas.get(options1).get(options2).get(options3).getPickerViewText();
                 if (listener != null) {
                     listener.onSelect(address);
                 }
@@ -128,9 +134,9 @@
                 .setDecorView((RelativeLayout) context.findViewById(R.id.rootView))
                 .build();
 
-        // All three lists go to the picker, and their shared indexing is what lets the callback
+        // All three copies go to the picker, and their shared indexing is what lets the callback
         // look up the same positions.
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        optionsPickerView.setPicker(provinces, cities, areas);//三级选择器
         optionsPickerView.show();
     }
 
@@ -143,10 +149,14 @@
         // type 2 gives three wheels; any other value, such as 0 or 3, gives two wheels and ignores
         // the third index.
         initJsonData();
+        // Private copies, so a later load cannot change what this picker shows or returns.
+        List<ProvinceEntity> provinces = new ArrayList<>(options1Items);
+        List<List<ProvinceEntity.Citys>> cities = new ArrayList<>(options2Items);
+        List<List<List<ProvinceEntity.Citys.Areas>>> areas = new ArrayList<>(options3Items);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options2Items.get(options1).isEmpty()) {
+                if (cities.get(options1).isEmpty()) {
                     ToastUtils.showShort("请选择城市");
                     return;
                 }
@@ -154,17 +164,17 @@
                 // The area check only matters for three levels; in two-level mode an empty area
                 // list does not block the selection.
                 if(type == 2){
-                    if (options3Items.get(options1).get(options2).isEmpty()) {
+                    if (areas.get(options1).get(options2).isEmpty()) {
                         ToastUtils.showShort("请选择区域");
                         return;
                     }
-                    address = options1Items.get(options1).getPickerViewText()
-                            + "-" + options2Items.get(options1).get(options2)
-                            .getPickerViewText() + "-" + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                    address = provinces.get(options1).getPickerViewText()
+                            + "-" + cities.get(options1).get(options2)
+                            .getPickerViewText() + "-" + areas.get(options1).get(options2).get(options3).getPickerViewText();
                 }else {
                     // Two-level result, e.g. indices (3,0) give "province[3]-city[3][0]".
-                    address = options1Items.get(options1).getPickerViewText()
-                            + "-" + options2Items.get(options1).get(options2)
+                    address = provinces.get(options1).getPickerViewText()
+                            + "-" + cities.get(options1).get(options2)
                             .getPickerViewText();
                 }
 
@@ -182,11 +192,11 @@
         // The wheel count must match the branch taken in the callback, which is why the same type
         // test decides what to pass here.
         if(type == 2){
-            optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            optionsPickerView.setPicker(provinces, cities, areas);//三级选择器
         } else{
-            // Only province and city lists are supplied here, even though initJsonData also filled
-            // options3Items.
-            optionsPickerView.setPicker(options1Items, options2Items);//二级选择器
+            // Only province and city copies are supplied here, even though initJsonData also
+            // filled the area list.
+            optionsPickerView.setPicker(provinces, cities);//二级选择器
         }
 
         optionsPickerView.show();
@@ -205,26 +215,30 @@
         }
         // Rebuilds all three lists from the caller's tree, with ids kept as codes.
         initJsonData2(dataList);
+        // Private copies, so a later load cannot change what this picker shows or returns.
+        List<ProvinceEntity> provinces = new ArrayList<>(options1Items);
+        List<List<ProvinceEntity.Citys>> cities = new ArrayList<>(options2Items);
+        List<List<List<ProvinceEntity.Citys.Areas>>> areas = new ArrayList<>(options3Items);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options2Items.get(options1).isEmpty()) {
+                if (cities.get(options1).isEmpty()) {
                     ToastUtils.showShort("请选择城市");
                     return;
                 }
-                if (options3Items.get(options1).get(options2).isEmpty()) {
+                if (areas.get(options1).get(options2).isEmpty()) {
                     ToastUtils.showShort("请选择区域");
                     return;
                 }
-                String address = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        .getPickerViewText() + "-" + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                String address = provinces.get(options1).getPickerViewText()
+                        + "-" + cities.get(options1).get(options2)
+                        .getPickerViewText() + "-" + areas.get(options1).get(options2).get(options3).getPickerViewText();
                 // Besides the text, the result carries the code of each level, which initJsonData2
                 // copied from each node's getId.
                 AreaBean areaBean = new AreaBean();
-                areaBean.setOneId(options1Items.get(options1).getCode());
-                areaBean.setTwoId(options2Items.get(options1).get(options2).getCode());
-                areaBean.setThreeId(options3Items.get(options1).get(options2).get(options3).getCode());
+                areaBean.setOneId(provinces.get(options1).getCode());
+                areaBean.setTwoId(cities.get(options1).get(options2).getCode());
+                areaBean.setThreeId(areas.get(options1).get(options2).get(options3).getCode());
                 areaBean.setAddress(address);
                 if (listener != null) {
                     listener.callback(areaBean);
@@ -238,7 +252,7 @@
                 .setDecorView((RelativeLayout) context.findViewById(R.id.rootView))
                 .build();
 
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        optionsPickerView.setPicker(provinces, cities, areas);//三级选择器
         optionsPickerView.show();
     }
 
@@ -252,26 +266,30 @@
             return;
         }
         initJsonData2(dataList);
+        // Private copies, so a later load cannot change what this picker shows or returns.
+        List<ProvinceEntity> provinces = new ArrayList<>(options1Items);
+        List<List<ProvinceEntity.Citys>> cities = new ArrayList<>(options2Items);
+        List<List<List<ProvinceEntity.Citys.Areas>>> areas = new ArrayList<>(options3Items);
         // The selection logic is identical to the previous overload, so a change to one should be
         // mirrored in the other.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options2Items.get(options1).isEmpty()) {
+                if (cities.get(options1).isEmpty()) {
                     ToastUtils.showShort("请选择城市");
                     return;
                 }
-                if (options3Items.get(options1).get(options2).isEmpty()) {
+                if (areas.get(options1).get(options2).isEmpty()) {
                     ToastUtils.showShort("请选择区域");
                     return;
                 }
-                String address = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        .getPickerViewText() + "-" + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                String address = provinces.get(options1).getPickerViewText()
+                        + "-" + cities.get(options1).get(options2)
+                        .getPickerViewText() + "-" + areas.get(options1).get(options2).get(options3).getPickerViewText();
                 AreaBean areaBean = new AreaBean();
-                areaBean.setOneId(options1Items.get(options1).getCode());
-                areaBean.setTwoId(options2Items.get(options1).get(options2).getCode());
-                areaBean.setThreeId(options3Items.get(options1).get(options2).get(options3).getCode());
+                areaBean.setOneId(provinces.get(options1).getCode());
+                areaBean.setTwoId(cities.get(options1).get(options2).getCode());
+                areaBean.setThreeId(areas.get(options1).get(options2).get(options3).getCode());
                 areaBean.setAddress(address);
                 if (listener != null) {
                     listener.callback(areaBean);
@@ -288,7 +306,7 @@
 
         // The initial positions index into these lists and refer to entries of dataList in the
         // same order.
-        optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        optionsPickerView.setPicker(provinces, cities, areas);//三级选择器
         optionsPickerView.show();
     }
 
@@ -305,24 +323,28 @@
         }
         // Fills only the province and city lists, from each node's getSonRegionOptList children.
         initJsonData3(dataList);
+        // Private copies of the two levels this picker uses, so a later load cannot change what
+        // it shows or returns.
+        List<ProvinceEntity> provinces = new ArrayList<>(options1Items);
+        List<List<ProvinceEntity.Citys>> cities = new ArrayList<>(options2Items);
         // Unlike the other address pickers, this builder sets no decor view.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options2Items.get(options1).isEmpty()) {
+                if (cities.get(options1).isEmpty()) {
                     ToastUtils.showShort("请选择城市");
                     return;
                 }
-                String address = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
+                String address = provinces.get(options1).getPickerViewText()
+                        + "-" + cities.get(options1).get(options2)
                         .getPickerViewText();
                 AreaBean areaBean = new AreaBean();
-                areaBean.setOneId(options1Items.get(options1).getCode());
-                areaBean.setTwoId(options2Items.get(options1).get(options2).getCode());
+                areaBean.setOneId(provinces.get(options1).getCode());
+                areaBean.setTwoId(cities.get(options1).get(options2).getCode());
                 // This variant also returns the names of both levels, not only their codes and the
                 // joined address.
-                areaBean.setOneName(options1Items.get(options1).getPickerViewText());
-                areaBean.setTwoName(options2Items.get(options1).get(options2).getPickerViewText());
+                areaBean.setOneName(provinces.get(options1).getPickerViewText());
+                areaBean.setTwoName(cities.get(options1).get(options2).getPickerViewText());
                 areaBean.setAddress(address);
                 if (listener != null) {
                     listener.callback(areaBean);
@@ -336,7 +358,7 @@
                 .build();
 
         // Two wheels only; the stale third list is never passed.
-        optionsPickerView.setPicker(options1Items, options2Items);//二级选择器
+        optionsPickerView.setPicker(provinces, cities);//二级选择器
         optionsPickerView.show();
     }
 
